Each row of the car list shows the brand and series glued together with nothing in between, so brand "X" and series "Y" read as "XY". For most real names this is hard to read. The screen that builds the list needs a way to choose the text that goes between the two, either when it creates the adapter or later. Lists that set nothing must look exactly as they do now. When a separator is set, a missing brand or series should not produce a dangling separator or the word "null" in the row.

Today getView fills holder.detailText with car.getBrandName()+car.getSeriesName(). The comment just above that line admits there is no separator: brand "X" and series "Y" appear as "XY". Nothing in the adapter lets a caller change this. The concatenation is hard-coded, and the only constructor takes the activity and the data list. Because the joining happens through plain string concatenation, a null brand or series also shows up in the row as the text "null".

I want a separator the caller can configure, while keeping the default output unchanged. The obvious fix would be to write a space into the concatenation. That changes every existing list, though, including the one the handler builds with new CarListAdapter(ProfileActivity.instance, carList), and it does not help a caller who wants " / " or " · ". So the separator becomes state on the adapter. It is stored in a new field, detailSeparator, which stays null unless someone sets it. A null or empty separator means "join directly", which reproduces today's text character for character.

The caller can supply the separator in two ways. The first is a second constructor that takes it as a third argument. The existing two-argument constructor delegates to that one with null, so the handler's call still compiles and still gets the same rows. The second is a public setDetailSeparator method for callers that already hold an adapter. The setter calls notifyDataSetChanged so rows that are already visible get rebound with the new text, and the user never sees a mix of old and new formatting.

The joining moves out of getView into a private buildDetailText(MyCar) helper. Partly this keeps getView short, but mostly it is because the non-default path has real rules. If the separator is null or has length zero, the helper returns brand + series exactly as the current line does, "null" quirk included. That way the default behaviour does not shift at all. When a separator is set, the helper adds the brand if it is not null. It adds the series only if it is non-null and non-empty, and puts the separator before the series only when the builder already holds text. As a result the separator never leads or trails, and a missing part is dropped rather than printed as "null". I consider this a fair part of the new option, since anyone who opts in wants readable rows. Making the default path tolerant of nulls as well would be a separate change in behaviour that nobody asked for.

Here are some examples. With brand "X" and series "Y" and no separator, the row reads "XY" now and still reads "XY" afterwards. With separator " " it reads "X Y". With separator " / ", a brand of "X" and a series that is null, the current code would show "Xnull". The new code shows "X" with no trailing " / ". With a null brand, series "Y" and separator " ", the result is "Y", because the builder is still empty when the series arrives and so no separator goes in front of it.

I considered putting the separator into MyCar or into a string resource. MyCar is an entity shared with other code and probably mirrors data from elsewhere, so a display concern does not belong there. A resource would pin one separator for the whole app, while different screens may reasonably want different ones. A field on the adapter is the narrowest place for it. A null default, rather than an empty literal, makes "not configured" explicit and simple to test.

Some other things need to follow. The comment above the setText call claims there is no separator, and it has to say instead that the separator comes from the adapter and that the old "XY" output remains the default. The header comment that describes the rows gains a sentence about the optional separator. CarViewHolder and CarClickListener do not change. The holder still holds its views and the adapter, and the listener still gets the adapter and the car as before. getBrandName and getSeriesName probably return String, given that they are concatenated and passed straight to setText. The helper relies on that.

There are a few edge cases to note. The setter can be called before the adapter is attached to a ListView, and notifyDataSetChanged with no observers does nothing, so that is safe. Passing null or "" through either the setter or the constructor goes back to direct joining. A series that is an empty string is skipped together with its separator. An empty brand adds nothing, so no separator goes in front of the series.

A test should pin down the following. The two-argument constructor produces "XY" for "X"/"Y". The three-argument constructor with " " produces "X Y". setDetailSeparator(" / ") followed by a rebind produces "X / Y". A null series with a separator produces just the brand, and a null brand produces just the series. Setting the separator back to null restores "XY".

@@ -2,7 +2,7 @@
  * Feeds a list of the user's cars to a ListView, one row per car showing brand and series, plate,
  * and a brand logo loaded by BitmapUtils. Rows are recycled through a CarViewHolder kept in each
  * row's tag. Each bind attaches a CarClickListener, which opens the detail screen through the
- * stored activity.
+ * stored activity. An optional separator set on the adapter goes between brand and series.
  */
 package com.ixleza.yryjdriver.adapter;
 
@@ -26,16 +26,38 @@
 	private CarViewHolder holder;
 	private BitmapUtils imageLoader;
 	/**
+	 * Text placed between brand and series in each row's detail line. Null (the default) or empty
+	 * joins them directly, as the list always has.
+	 */
+	private String detailSeparator;
+	/**
 	 * Package-private so CarClickListener can start activities from it.
 	 */
 	ProfileActivity activity;
 	
 	public CarListAdapter(ProfileActivity activity, List<MyCar> data){
+		this(activity, data, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but shows detailSeparator between brand and series.
+	 */
+	public CarListAdapter(ProfileActivity activity, List<MyCar> data, String detailSeparator){
 		inflater = LayoutInflater.from(activity);
 		holder = new CarViewHolder(this);
 		this.activity = activity;
 		cars = data;
 		imageLoader = new BitmapUtils(activity);
+		this.detailSeparator = detailSeparator;
+	}
+	
+	/**
+	 * Changes the text shown between brand and series and redraws the rows. Null or empty joins
+	 * them directly.
+	 */
+	public void setDetailSeparator(String separator){
+		detailSeparator = separator;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,8 +91,9 @@
 			holder = (CarViewHolder) convertView.getTag();
 		}
 		MyCar car = cars.get(position);
-		// Brand and series are joined with no separator, so brand "X" and series "Y" show as "XY".
-		holder.detailText.setText(car.getBrandName()+car.getSeriesName());
+		// Brand and series are joined by detailSeparator; with none set, brand "X" and series "Y"
+		// still show as "XY", and with " " they show as "X Y".
+		holder.detailText.setText(buildDetailText(car));
 		imageLoader.setAnimate(true);
 		imageLoader.display(holder.logo, car.getBrandPhoto());
 		holder.plateText.setText(car.getPlate());
@@ -81,5 +104,29 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds the detail line for a car. Without a separator brand and series are joined directly.
+	 * With one, it is placed only between two non-empty parts, and a missing part is left out
+	 * instead of being shown as "null".
+	 */
+	private String buildDetailText(MyCar car){
+		String brand = car.getBrandName();
+		String series = car.getSeriesName();
+		if(detailSeparator == null || detailSeparator.length() == 0){
+			return brand + series;
+		}
+		StringBuilder text = new StringBuilder();
+		if(brand != null){
+			text.append(brand);
+		}
+		if(series != null && series.length() > 0){
+			if(text.length() > 0){
+				text.append(detailSeparator);
+			}
+			text.append(series);
+		}
+		return text.toString();
+	}
 
 }
